In LevelViewModel, getRatingUsers throws NumberFormatException when memberId is a non-empty string that does not parse as an Int, so one bad id stops the room's users from being processed. Such an id should behave like a member who is not in the room.

getRatingUsers receives memberId as a String but compares it with the Int user_id. The two checks in front of those comparisons only ask whether the string is null or empty, and then memberId.toInt() runs inside the lambdas. Text such as "abc", a single space, or a number too large for Int such as "99999999999" passes the emptiness check and throws NumberFormatException. Nothing around the conversions catches it. RoomFragment passes its userId straight in as memberId, so the view model is a sensible place to tolerate a malformed value.

I want to parse the id once with toIntOrNull and use the result both for choosing confirmLevel and for the sort. The alternative is to treat an unparseable id as if no memberId had been given, but then the first ConfirmLevel user would be picked even though the caller asked for a specific member. A numeric id that matches nobody already gives a null confirmLevel and leaves the order alone, so a malformed id should give the same result. For that reason the choice keeps three cases apart: no memberId, a usable id, and an id that is present but unusable.

Take loaded users 5, 7 and 9 on a first load. With memberId "7", both the present and the new code select user 7 and order the list as [7, 5, 9]. With memberId "abc", the present code throws at the first comparison in users.find. The new code sets confirmLevel to null, skips the sort, and keeps [5, 7, 9].

A test should pin down "abc", " " and "99999999999" with a non-empty user list, checking that the load completes and the order is unchanged. It should also check that a null or empty memberId still selects the first ConfirmLevel user, and that "7" still moves user 7 to the front. The signature stays as it is, so callers need no change.

@@ -219,10 +219,17 @@
                         // Without memberId, the first user whose rate_type is ConfirmLevel is
                         // taken. With memberId, the user with that id is taken whatever its type,
                         // and isLevelUp below then holds only if that user's type is ConfirmLevel.
-                        val confirmLevel =
-                            if (memberId.isNullOrEmpty()) users.find { userRating -> userRating.rate_type.rawValue == RateType.ConfirmLevel.rawValue } else users.find {
-                                it.user_id == memberId.toInt()
-                            }
+                        // A memberId that is not a valid Int matches nobody, like the id of a user
+                        // who is not in the room.
+                        val memberUserId = memberId?.toIntOrNull()
+                        val confirmLevel = when {
+                            memberId.isNullOrEmpty() ->
+                                users.find { userRating -> userRating.rate_type.rawValue == RateType.ConfirmLevel.rawValue }
+
+                            memberUserId != null -> users.find { it.user_id == memberUserId }
+
+                            else -> null
+                        }
 
                         //lấy dữ liệu user cũ
                         val currentUsers = _ratingUsers.value
@@ -254,12 +261,12 @@
                                 })
                         }
 
-                        if (!memberId.isNullOrEmpty()) {
+                        if (memberUserId != null) {
                             // the member's own entry goes first
                             val sortedList = updatedUsers.sortedBy {
                                 // sortedBy is stable, so the other entries keep their order: ids
                                 // [5, 7, 9] with memberId "7" become [7, 5, 9].
-                                if (it.user.user_id == memberId.toInt()) 0 else 1
+                                if (it.user.user_id == memberUserId) 0 else 1
                             }
                             updatedUsers.clear()
                             updatedUsers.addAll(sortedList)
